The owner lookup for a shared folder only ever reports one account. When the stored procedure returns several rows, the first one wins and the others are dropped without any sign, so a caller cannot learn who else owns the folder or even that there is more than one owner. Please make it possible to get every owner account for a folder, in the order the procedure returns them, with an empty result when there is none. It should work with or without a connection supplied by the caller. The existing single-owner lookup must keep returning what it returns today.

The present lookup binds four values to the procedure call, runs it and moves to the first row if there is one. From that row it returns the Account column, and the comment beside it says outright that any further rows are ignored. The return type is a single long, so even a caller who cares about further owners has no way to receive them. When no row comes back the answer is -1, which the neighbouring comment describes as the marker for "no owner found".

The gap is therefore one of lost information, not of a wrong query. Whether the procedure really returns several rows for one folder depends on its definition in the database, which still has to be checked, but the code is clearly written with that possibility in mind. Whoever asks for the owner then gets whichever row happens to come first, with nothing to show that a choice was made. A caller that wants to notify every owner, or list them on a screen, has nothing to build on.

I want to add a second lookup next to the first, named Usp_FindOwners, that returns a List of Long with one entry per row. Changing Usp_FindOwner itself is not an option: it is public and static, its result is a plain long, and callers probably compare it with -1. A plural name in the same style makes the relation obvious, and the parameters stay in the same order so that moving from one to the other is only a matter of handling the result.

Another route would be to have the single lookup call the plural one and take the first element. That looks tidy, but it would make the existing method read every row where it now stops after the first, and a failure while fetching a later row would then surface in a call that succeeds today. I prefer to leave its reading of the result alone. What the two can share safely is the binding of the four arguments, so that moves into a small private helper, bindFindOwner, and the order the procedure expects is written down in one place only.

The helper takes a statement that already exists instead of creating one. That matters for cleanup: if prepareStatement and the binding both lived in the helper and a setter threw, the caller's stmt variable would still be null and the finally block would have nothing to close. With the statement assigned first and bound afterwards, a failed binding still ends with the statement closed, exactly as in the present arrangement. The values are still set as long, String, long and int, at positions one to four.

As an example, take account 7, userid "u1", folderid 42 and isfolder 1, and suppose the procedure answers with two rows whose Account values are 15 and 23. The present code returns 15 and the value 23 disappears. After the change Usp_FindOwner still returns 15, while Usp_FindOwners with the same arguments returns a list holding 15 and then 23. If the procedure answers with no rows at all, the single lookup still gives -1 and the plural one gives an empty list.

I choose the empty list over a list containing -1 because a marker value among real accounts would have to be filtered out by every caller, and a loop over an empty list already does the right thing. The order is the order of the rows, with no sorting, so the first element matches what the single lookup reports for the same result set. I also do not remove repeats: if the procedure lists an account twice, it appears twice, because deciding that those rows mean the same thing is not something this class can know. A NULL in the Account column reads as 0 through getLong, and that holds for both lookups.

The new lookup comes in two forms, one that opens its own connection and one that works on a connection handed in. The first closes what it opens in its finally block; the second closes only the statement and the result set, since the connection belongs to the caller. SQL errors are logged as a warning and thrown again in both, in the same way as the code around them. One consequence is that a failure in the form that opens its own connection can be logged twice, once at each level, which I accept for the sake of consistency. I leave out the null check on the result set, because executeQuery is specified never to return null.

The comments need attention as well. The line about ignored rows stays true for the single lookup, but it should point to the lookup that keeps them, otherwise a reader may conclude that the rest cannot be had. The descriptions of the two existing methods should say that only the first owner is taken, now that there is an alternative to choose from.

A test can use the form that accepts a connection, with a stub connection, statement and result set. It should pin down that two rows yield both accounts in row order, that no rows yield an empty list, and that the single lookup yields the first account and -1 for the same two cases. It should also check that the four arguments arrive at their positions for both lookups, since they now share that step, and that the statement and result set are closed while the supplied connection stays open. A case where reading the second row throws is worth having too: the plural lookup must pass the exception on and not return a partial list.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +21,7 @@
 	
 
 	/**
-	 * 執行 usp_findOwner
+	 * 執行 usp_findOwner，只取第一筆擁有者
 	 * @param account 自己的Account
 	 * @param userid User Id
 	 * @param folderid Folder Id
@@ -45,7 +47,26 @@
 	}
 	
 	/**
-	 * 作業用函式
+	 * 執行 usp_findOwner，取回所有擁有者，參數同 Usp_FindOwner
+	 * @return 所有擁有者的Account，依查詢結果的順序，查無資料時為空的 List
+	 * @throws SQLException
+	 */
+	public static List<Long> Usp_FindOwners(long account,String userid,long folderid,int isfolder) throws SQLException{
+		Connection conn = null;
+
+		try {
+			conn = ConnectionUtil.getConnection();
+			return Usp_FindOwners(account, userid, folderid, isfolder, conn);
+		} catch (SQLException e) {
+			logger.warn(e.getMessage());
+			throw e;
+		}finally{
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * 作業用函式，只取第一筆擁有者
 	 * 
 	 * @param account 自己的Account
 	 * @param userid User Id
@@ -60,20 +81,14 @@
 		ResultSet rset = null;
 		logger.info("Fetch usp_findOwner Store Procedure");
 		try {
-			// The parameters are bound in the order the procedure declares them: account, userid,
-			// folderid, isfolder.
-			int argIndex = 0;
 			stmt = conn.prepareStatement(FINDOWNER);
-			stmt.setLong(++argIndex, account);
-			stmt.setString(++argIndex, userid);
-			stmt.setLong(++argIndex, folderid);
-			stmt.setInt(++argIndex, isfolder);
+			bindFindOwner(stmt, account, userid, folderid, isfolder);
 			rset = stmt.executeQuery();
 			logger.info("Fetch usp_findOwner Store Procedure OK");
 			if(rset!=null){
 				if(rset.next()){
 					// The procedure's first row is the only one used; any further rows are
-					// ignored.
+					// ignored. Usp_FindOwners returns all of them.
 					return rset.getLong("Account");
 				}else{
 					// -1 marks "no owner found", so callers must check for it before treating the
@@ -92,4 +107,39 @@
 			DBUtils.closeQuietly(null,stmt, rset);
 		}
 	}
+
+	/**
+	 * 取回所有擁有者的作業用函式，連線由呼叫端關閉，參數同 Usp_FindOwner
+	 * @return 所有擁有者的Account，依查詢結果的順序，查無資料時為空的 List
+	 * @throws SQLException
+	 */
+	public static List<Long> Usp_FindOwners(long account,String userid,long folderid,int isfolder, Connection conn) throws SQLException {
+		List<Long> owners = new ArrayList<Long>();
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement(FINDOWNER);
+			bindFindOwner(stmt, account, userid, folderid, isfolder);
+			rset = stmt.executeQuery();
+			while(rset.next()){
+				owners.add(rset.getLong("Account"));
+			}
+			return owners;
+		} catch (SQLException e) {
+			logger.warn(e.getMessage());
+			throw e;
+		}finally {
+			DBUtils.closeQuietly(null,stmt, rset);
+		}
+	}
+
+	// The parameters are bound in the order the procedure declares them: account, userid,
+	// folderid, isfolder.
+	private static void bindFindOwner(PreparedStatement stmt,long account,String userid,long folderid,int isfolder) throws SQLException {
+		int argIndex = 0;
+		stmt.setLong(++argIndex, account);
+		stmt.setString(++argIndex, userid);
+		stmt.setLong(++argIndex, folderid);
+		stmt.setInt(++argIndex, isfolder);
+	}
 }
